The receiver tests check that unplugging a headset pauses playback, but nothing checks what happens next. Plugging it back in, or a call that rings and ends, could silently restart the music. Add checks that a pause from unplugging stays paused until the user resumes it.

The headset test plugs and unplugs, then asserts that `ServiceMp3.isPLAYING` and `mPlayer.isPlaying()` are both false after the unplug that follows a plug. Right after that it calls `ServiceMp3.startPlaying()` and goes on to the Bluetooth and speakerphone cases. So the test never looks at the moment after the unplug pause. A receiver that resumes on state 1 would still pass. The call test has the same gap. It shows that an idle line does not resume a player stopped with `ServiceMp3.stopPlaying()`, but not a player paused by the headset receiver. That is the other likely way a stale "paused by call" flag could wrongly restart playback.

I extend the two existing tests rather than write new ones, because each already has the setup it needs. The headset test has the receiver in the "plugged, then unplugged" state. The call test has the telephony shadow with its registered listener. Right after the unplug pause, I send `headset(1)` and expect play still stopped. Then I send `headset(0)` once more and expect nothing to change. After that, the existing `startPlaying()` and the state -1 cases run as before. The last event they see is still an unplug, so their starting state matches what it is today.

At the end of the call test I restart play. I plug and unplug so the pause comes from the headset receiver, and I assert it paused. Then I run the same ringing, phone-state idle, and call-idle sequence the test already uses. The player must still stand paused afterwards. The plug before the unplug matters here: each test starts a fresh activity, and the first test shows that an unplug with no plug before it leaves playback running.

For example, today nothing is asserted after `broadcast(headset(1))` that follows the pause. With these checks, `isPLAYING` and `mPlayer.isPlaying()` must both be false at that point. Likewise, ringing then idle after a headset pause must leave `isPLAYING` false. Today only the `stopPlaying()` case is checked that way.

@@ -56,6 +56,12 @@
         // Only an unplug after a plug pauses.
         broadcast(headset(0));
         assertFalse(ServiceMp3.isPLAYING || ServiceMp3.mPlayer.isPlaying());
+        // Plugging back in leaves playback paused until the user resumes it.
+        broadcast(headset(1));
+        assertFalse(ServiceMp3.isPLAYING || ServiceMp3.mPlayer.isPlaying());
+        // A second unplug while paused changes nothing.
+        broadcast(headset(0));
+        assertFalse(ServiceMp3.isPLAYING);
 
         ServiceMp3.startPlaying();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -100,5 +106,15 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(ServiceMp3.isPLAYING || ServiceMp3.mPlayer.isPlaying());
+
+        // A pause from a headset unplug is not the call's to undo either.
+        ServiceMp3.startPlaying();
+        broadcast(headset(1));
+        broadcast(headset(0));
+        assertFalse(ServiceMp3.isPLAYING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(ServiceMp3.isPLAYING || ServiceMp3.mPlayer.isPlaying());
     }
 }
